The receipt detail screen can only show box, piece and area figures one row at a time. Each row works them out while it is drawn and writes them onto its item, so lines that have never been drawn carry no such values, and nothing adds the lines up. A user who wants the whole receipt's boxes, leftover pieces and area has to add them by hand. The adapter should offer totals for the entire list, using the same rules as the rows. It should include lines not yet drawn, and it should not change the items.

Today the only place where box, piece and area values exist is inside setBoxAndPiece. That method reads the receipt quantity, circulate type, package size and per-piece area of the item at a given position, runs the switch on circulate type, and then in one go sets the three row labels and calls setBox, setPiece and setSquare on the item. It returns the converted quantity, but getView throws that away. The arithmetic and the view work are fused together, and the method takes a ViewHold, so it can only run for a row that is being drawn.

The consequence is that list-wide figures cannot be had. An item that has not been scrolled into view has had nothing written to it, and nothing is ever summed. The activity owns the adapter as a field and builds it with its list. It probably wants a footer or a confirmation showing how many boxes, leftover pieces and how much area the receipt covers. Right now it would have to copy the whole switch on circulate type to get them, and that copy would drift from the rows the first time someone touches the rules.

I want a single piece of arithmetic that both paths use. I will pull everything from the parsing down to the end of the switch into a private calculateBoxAndPiece that takes one InstallReceiptDetailInfo. It returns a small private result holding box, leftover piece, area, whether an area was worked out, and the converted quantity. setBoxAndPiece becomes a thin wrapper. It calls the calculation for mList.get(position), formats the area, sets the three labels and the three item fields exactly as before, and returns the result's quantity. A new public getSummary loops over mList, calls the same calculation for every item and adds the values up.

I keep a flag for whether an area exists instead of storing the formatted text. The current code distinguishes "no area" from "area zero". In case 1 without a positive package, and in case 2 without a positive package and area, mMTwo stays the empty string. In case 1 with a zero per-piece area, by contrast, it becomes "0.000000". With hasSquare set only on the same three paths that used to call setMaximumFractionDigits, the row still shows empty text in the first two situations and "0.000000" in the third. The summary also knows which lines to add to the area total. Formatting stays in setBoxAndPiece with the same six digits, so each label reads character for character as it does now.

I considered the smaller alternative of having getSummary just read getBox, getPiece and getSquare back from the items. It is tempting because those values are already written. But they exist only for rows that have been drawn, and after any change to an item they are whatever was shown last. Parsing the square text back would also go through the locale-dependent DecimalFormat output. Computing from the raw fields avoids all of that.

I also considered having getSummary write the results back onto every item, which would fill in the undrawn lines. I am not doing that. The task asks for totals without side effects, and whether the values sent back to a server should be set for undrawn rows is a separate decision. The items still receive box, piece and square only when their row is drawn, as today.

The summary is a public static nested class with final fields and getters. It holds the box total, the piece total, the area total as a double, the converted-quantity total, and the area text formatted through setMaximumFractionDigits with six digits so it matches the row labels. The box and piece totals are plain sums of the per-line values, so leftover pieces are not regrouped into boxes. Package sizes differ from line to line, so regrouping would have no meaning. For lines that fall into the default branch, each contributes one piece, because that branch sets piece to 1.

Here is a worked example. Take a line with circulate type "1", quantity "25", package "10" and area "0.36". Today its row shows 2 boxes, 5 pieces and "9.000000", and the method returns 25. Under the new code the row shows the same, and the calculation reports box 2, piece 5, area about 9 with the flag set, and quantity 25.

Now add a second line with circulate type "2", quantity "10", package "10" and area "0.36". Pieces are ceil(10 / 0.36) = 28. Boxes are 28 / 10 = 2, and leftover pieces are 8. The area is 10 and the converted quantity is 28 × 0.36, about 10.08. The row shows "10.000000", as before. getSummary on the two-line list gives box 4, piece 13, area text "19.000000" and quantity about 35.08. Today there is no way to get those numbers at all.

For edge cases, an empty list gives all zeros and the area text "0.000000". A line of type 1 without a positive package adds no boxes, pieces or area, matching its row of zeros and empty area text, but it still adds its quantity. A line of type 2 without a positive package or per-piece area adds zero boxes, zero pieces and no area. It does still add its unconverted quantity, because the calculation returns the quantity unchanged on that path, just as setBoxAndPiece does today. Negative quantities follow the same rounding the switch already applies, so a quantity of -25 with package 10 contributes -2 boxes and -5 pieces.

Malformed numbers are not caught. Integer.parseInt on the circulate type or package, or Double.valueOf on quantity or area, throws a NumberFormatException from getSummary exactly as it would while drawing that row. I leave it that way rather than silently skipping lines. A summary that quietly ignores a bad line would disagree with what the screen then fails to show. Keeping the behaviour identical also means getView's failure mode stays the same.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The row labels and the values written onto the items are unchanged for every input, because the only differences in the switch are that three assignments to mMTwo become assignments to the numeric area and the flag. The original box and piece variables are kept and passed into the result. I will move the comment about the three strings going to both the labels and the item into the new setBoxAndPiece, where that code now lives. I will also add a sentence to the header comment about the summary.

A test should pin the two-line example above: box 4, piece 13, area text "19.000000", quantity close to 35.08. It should also check that after getSummary the items' getBox, getPiece and getSquare are still unset. It should cover a list mixing a default-type line with a type 1 line that has package "0": one piece from the first, nothing from the second, and area equal to the first line's quantity. Finally, it should confirm that drawing a row after calling getSummary still yields the same labels as before, so the shared arithmetic has not shifted any row output.

@@ -5,6 +5,8 @@
  * per-piece area, derives the box count, leftover pieces and area text according to the circulate
  * type, and writes them both to the row and back onto the item. Drawing a row therefore changes
  * the item in the shared list, and setMaximumFractionDigits supplies the six-decimal area text.
+ * getSummary runs the same box, piece and area arithmetic over every item, drawn or not, and
+ * returns the totals without changing the items.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -51,6 +53,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up boxes, leftover pieces, area and converted quantity for every line, including lines
+     * that have not been drawn yet. The items are not changed. Unparseable numbers throw just as
+     * they do when a row is drawn.
+     */
+    public Summary getSummary() {
+        long box = 0;
+        long piece = 0;
+        double square = 0;
+        double quantity = 0;
+        for (InstallReceiptDetailInfo info : mList) {
+            BoxPieceResult result = calculateBoxAndPiece(info);
+            box += result.box;
+            piece += result.piece;
+            if (result.hasSquare)
+                square += result.square;
+            quantity += result.quantity;
+        }
+        return new Summary(box, piece, square, quantity, setMaximumFractionDigits(6, square));
     }
 
     @Override
@@ -175,30 +198,53 @@
      * 计算件、包、面积
      */
     private double setBoxAndPiece(ViewHold holder,int position) {
+        BoxPieceResult result = calculateBoxAndPiece(mList.get(position));
+        // Only the paths that work out an area format one; the others leave the area text empty.
+        String mMTwo = result.hasSquare ? setMaximumFractionDigits(6, result.square) : "";
+
+        // The same three strings go to the row labels and, through setBox, setPiece and setSquare,
+        // to the item, so the item keeps what was last shown for it.
+        holder.ABox.setText(String.valueOf(result.box));
+        holder.APiece.setText(String.valueOf(result.piece));
+        holder.AMTwo.setText(mMTwo);
+        mList.get(position).setBox(String.valueOf(result.box));
+        mList.get(position).setPiece(String.valueOf(result.piece));
+        mList.get(position).setSquare(mMTwo);
+
+        return result.quantity;
+    }
+
+    /**
+     * Works out boxes, leftover pieces, area and the converted quantity for one item without
+     * touching any view or writing anything back onto the item, so the rows and the list summary
+     * share the same arithmetic.
+     */
+    private BoxPieceResult calculateBoxAndPiece(InstallReceiptDetailInfo info) {
         // Each input defaults to zero when its string is empty, which sends a missing package or
         // area into the zero-result paths below. Quantity and area have commas removed before
         // parsing, while circulate type and package must parse as plain integers or
         // Integer.parseInt throws.
         double quantity = 0;
-        String mMTwo = "";
+        double square = 0;
+        boolean hasSquare = false;
         long i = 0;// 包装数量
         long piece = 0;// 件数
         long circulateType = 0;
         int packageInfo = 0;
         double mAcreage = 0;
         // 原数量
-        if (!StringUtils.isEmpty(mList.get(position).getReceiptQuantity()))
-            quantity = Double.valueOf(mList.get(position).getReceiptQuantity().replace(",", ""));
+        if (!StringUtils.isEmpty(info.getReceiptQuantity()))
+            quantity = Double.valueOf(info.getReceiptQuantity().replace(",", ""));
         // 件数转换
-        if (!StringUtils.isEmpty(mList.get(position).getCirculateType()))
-            circulateType = Integer.parseInt(mList.get(position).getCirculateType());
+        if (!StringUtils.isEmpty(info.getCirculateType()))
+            circulateType = Integer.parseInt(info.getCirculateType());
         // 件包
-        if (!StringUtils.isEmpty(mList.get(position).getPackage()))
-            packageInfo = Integer.parseInt(mList.get(position).getPackage());
+        if (!StringUtils.isEmpty(info.getPackage()))
+            packageInfo = Integer.parseInt(info.getPackage());
 
         // 平方
-        if (!StringUtils.isEmpty(mList.get(position).getAcreage()))
-            mAcreage = Double.valueOf(mList.get(position).getAcreage().replace(",", ""));
+        if (!StringUtils.isEmpty(info.getAcreage()))
+            mAcreage = Double.valueOf(info.getAcreage().replace(",", ""));
 
         // Type 1 treats the quantity as a piece count and type 2 treats it as an area. Every other
         // value, including the default zero, counts the line as one piece with no boxes and shows
@@ -218,7 +264,8 @@
                         i = Math.round(Math.ceil(quantity / packageInfo));
                     piece = Math.round(quantity % packageInfo);
                     // 算出面积
-                    mMTwo = setMaximumFractionDigits(6, quantity * mAcreage);
+                    square = quantity * mAcreage;
+                    hasSquare = true;
                 }
                 break;
             // 包numK
@@ -243,7 +290,8 @@
                     long totalPiece = piece;
                     piece = Math.round(piece % packageInfo);
                     // 算出面积
-                    mMTwo = setMaximumFractionDigits(6, quantity);
+                    square = quantity;
+                    hasSquare = true;
                     // 单位数量还原成件数带出件数+包
                     quantity = totalPiece * mAcreage;
                 }
@@ -252,23 +300,78 @@
             default:
                 piece = 1;
                 // 算出面积
-                mMTwo = setMaximumFractionDigits(6, quantity);
+                square = quantity;
+                hasSquare = true;
 
                 break;
         }
 
-        // The same three strings go to the row labels and, through setBox, setPiece and setSquare,
-        // to the item, so the item keeps what was last shown for it.
-        holder.ABox.setText(String.valueOf(i));
-        holder.APiece.setText(String.valueOf(piece));
-        holder.AMTwo.setText(mMTwo);
-        mList.get(position).setBox(String.valueOf(i));
-        mList.get(position).setPiece(String.valueOf(piece));
-        mList.get(position).setSquare(mMTwo);
-
-        return quantity;
-    }
-
+        return new BoxPieceResult(i, piece, square, hasSquare, quantity);
+    }
+
+
+    /**
+     * Result of the box, piece and area arithmetic for one item. hasSquare is false on the paths
+     * that leave the area text empty.
+     */
+    private static class BoxPieceResult {
+        private final long box;
+        private final long piece;
+        private final double square;
+        private final boolean hasSquare;
+        private final double quantity;
+
+        private BoxPieceResult(long box, long piece, double square, boolean hasSquare,
+                               double quantity) {
+            this.box = box;
+            this.piece = piece;
+            this.square = square;
+            this.hasSquare = hasSquare;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Totals over the whole list as returned by getSummary. Box and piece are the sums of the
+     * per-line box and leftover piece values, square is the sum of the areas of the lines that
+     * work one out, and quantity is the sum of the converted quantities. The square text uses
+     * the same six-decimal format as the rows.
+     */
+    public static class Summary {
+        private final long box;
+        private final long piece;
+        private final double square;
+        private final double quantity;
+        private final String squareText;
+
+        private Summary(long box, long piece, double square, double quantity, String squareText) {
+            this.box = box;
+            this.piece = piece;
+            this.square = square;
+            this.quantity = quantity;
+            this.squareText = squareText;
+        }
+
+        public long getBox() {
+            return box;
+        }
+
+        public long getPiece() {
+            return piece;
+        }
+
+        public double getSquare() {
+            return square;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public String getSquareText() {
+            return squareText;
+        }
+    }
 
     /**
      * Holds the views looked up in getView and is attached to the row as its tag.
